The splash countdown ends on a number nobody should see. When a three-second countdown runs, the screen is told to show 3, 2, 1 and then 0, and the 0 arrives at the same moment the countdown finishes. It can only flash up, or linger while the next screen opens, and it reads as a glitch.

The countdown should report only seconds that are still left to wait. Each number should stay up for its full second, and the total waiting time should not change. A duration of zero or less should finish straight away without reporting any number.

`startCountDown` builds its ticks from `Observable.interval(0, 1, TimeUnit.SECONDS)`, keeps `seconds + 1L` of them and maps each through `countdownValue`, which is `seconds - l`. The extra tick is there for timing: without it the stream would end one second too soon. The side effect is that this closing tick is also mapped to a number, and that number is always 0 for a duration of zero or more.

With `seconds` equal to 3, the present lines produce 3 at once, 2 after one second, 1 after two seconds and 0 after three. `take` completes as soon as its last value has passed, so `changeSecond` gets 0 and `countDownOver` follows directly. A label driven by `changeSecond` therefore receives a number that has no second of its own. With `seconds` equal to 0, the only thing reported is that same meaningless 0, immediately before the end.

The obvious shortcut is `take(seconds)`, but it is wrong. For a duration of 3 it would complete together with the value 1, after two seconds, so the last number would flash instead and the whole splash would be a second shorter. The closing tick has to stay as a time marker. What must change is that it ends the stream without being passed on as a value.

`takeWhile { it > 0 }` after the mapping does exactly that. For a duration of 3 the mapped values are again 3, 2, 1 and 0, but the 0 fails the predicate, so the stream completes at that tick and does not emit it. `changeSecond` sees 3, 2 and 1, and `countDownOver` still runs after three seconds. For a duration of 0 the very first tick maps to 0, so the countdown is over at once and no number is reported.

I could instead keep `take(seconds + 1L)` and ignore 0 just before `changeSecond` is invoked. That works for the label, but it leaves two rules to keep in step: one that counts ticks and one that hides the last of them. With `takeWhile`, the condition for showing a number and the condition for carrying on are the same. I also don't want to leave the check to whoever passes the lambda, because the end of the countdown already has its own callback in `countDownOver`.

Negative durations deserve a look, since the tick count is derived from the argument. A value of -1 gives `take` a count of 0 today, and -2 gives it a count of -1, which is not a meaningful limit. Under the new condition the first mapped value is already below zero in both cases, so the countdown ends at its first tick. I put the sequence in a small private function, because the choice of visible numbers is then readable apart from the subscription and its threading.

The signature of `startCountDown` stays as it is, and the value type is still `Long`. The splash activity passes a duration and a lambda for the numbers, and it keeps compiling. What it will notice is that the lambda no longer gets 0, so a label it updates probably stays on 1 until the next screen takes over. It still has to be checked that the lambda does nothing special on 0, although finishing work belongs in the callback for the end. The comment describing the 3, 2, 1, 0 sequence becomes false and has to be rewritten.

A test should replace the computation scheduler, which `interval` uses by default, with a `TestScheduler`, and make the schedulers behind `RxHelper.ioToMain()` run predictably. For a duration of 3 it should pin down the reported values 3, 2, 1, that `countDownOver` has not run after two seconds, and that it has run once after three. For durations of 0 and -2 it should expect no reported value and one call to `countDownOver` at the first tick.

@@ -3,7 +3,8 @@
  * file cache, pre-downloads splash and ad media, and runs either a per-second countdown or a
  * single delayed callback. Network and media subscriptions go into the base controller's
  * disposables. Both timers share countDownDisposable, so starting one cancels whichever timer is
- * running. Results reach the caller only through the lambdas it passes in.
+ * running. Results reach the caller only through the lambdas it passes in. The countdown reports
+ * only seconds that are still left to wait, so 0 is never handed out as a number to show.
  */
 package cn.daltefen.shrd.ui.splash.welcome
 
@@ -113,19 +114,32 @@
      */
     private fun countdownValue(seconds: Int, l: Long) = (seconds - l)
 
+    /**
+     * Emits the numbers a countdown label should show, one per second, and completes once the last
+     * of them has been up for its full second.
+     */
+    private fun visibleSeconds(seconds: Int): Observable<Long> =
+        // The interval has a zero initial delay, so tick 0 arrives at once. The tick that maps to
+        // 0 only ends the stream and is not emitted. For example, seconds 3 emits 3, 2, 1 and
+        // completes after three seconds, while seconds 0 completes at tick 0 without a value.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { countdownValue(seconds, it) }
+            .takeWhile { it > 0 }
+
     fun cancelCountDown() {
         // Only a live handle is disposed; a null or already disposed handle is left alone.
         if (countDownDisposable?.isDisposed == false) countDownDisposable?.dispose()
     }
 
+    /**
+     * Any running timer is cancelled first, then the countdown starts at the given seconds.
+     * changeSecond receives each number to show, from seconds down to 1, and never 0.
+     * countDownOver runs once when the time is up. If seconds is zero or less, changeSecond is
+     * not called and countDownOver runs at the first tick.
+     */
     fun startCountDown(seconds: Int, changeSecond: ((Long) -> Unit), countDownOver: (() -> Unit)) {
         cancelCountDown()
-        // The interval has a zero initial delay, so tick 0 arrives at once, and take(seconds + 1)
-        // makes the last value 0. For example, seconds 3 emits 3, 2, 1, 0 and then completes,
-        // while seconds 0 emits just 0.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(seconds + 1L)
-            .map { countdownValue(seconds, it) }
+        visibleSeconds(seconds)
             .compose(RxHelper.ioToMain())
             .subscribe(object : SimpleObserverSubscriber<Long>() {
                 override fun onSubscribe(d: Disposable) {
@@ -145,6 +159,8 @@
                     changeSecond.invoke(second)
                 }
 
+                // The last number shown has been up for its full second by now, so the screen can
+                // move on without a closing 0.
                 override fun onComplete() {
                     super.onComplete()
                     countDownOver.invoke()
